Reading a company record back from tb_corp depends on the table's columns coming out in one exact order. getCorp takes values by position, and every query asks for all columns without naming them. If the table is ever declared or rebuilt in a different order, names, addresses and phone numbers land in the wrong fields, and nothing reports an error. The column names are also written out separately in save, insert, the deletes and the queries. Reads should map each column by its name, and reads and writes should share one definition of the columns.

Today every query in this DAO calls database.query with a null projection, so SQLite returns all of tb_corp's columns in the order the table declares them. getCorp then walks a counter from 0 upward: position 0 becomes corp_id, 1 corp_name, 2 zip, and so on up to 7 for daihyo. The comment above that counter admits the assumption: it holds only while the null projection returns the columns in that order. The whole read path rests on a fact that lives in the schema, not in this class.

That is fragile in a quiet way. Suppose the table is created with zip declared before corp_name. load() on a row holding corp_name "A", zip "100-0001" then hands back a Corp whose corp_name is "100-0001" and whose zip is "A". No exception is thrown, because getString is happy to read any text column. The first sign would be a wrong company name on a printed slip. Several screens and the reprint code call load() to get the company header, so that is the path that matters most.

The write side has the opposite shape. save and insert each build their own ContentValues, one put per column with the column name as a string literal. insert repeats save's seven puts and adds corp_id in front. The same names then show up again in the "corp_id=?" clauses of save, delete and load(Long), and as the orderBy in list. The table name "tb_corp" is typed in every method. That makes three separate spellings of the column set: the writes, the delete and select clauses, and getCorp's implied order. Nothing keeps them in step.

I want one place that names the table and its eight columns. Writes should build their values from it, queries should ask for exactly those columns, and getCorp should find each column by name through getColumnIndexOrThrow. Once each value is looked up by name, the order of columns in the cursor stops mattering. Asking for the columns by name in the projection also means the cursor holds only what the mapping expects, whatever else the table might carry.

The code itself suggests another route: keep reading by position and pass an explicit projection, so the query fixes the order. That would work, but the index arithmetic in getCorp would still silently depend on the projection array's order. A later reorder of that array would reintroduce the same bug one level up. Reading by name removes the coupling instead of moving it. I still pass the explicit projection, because it documents which columns the DAO relies on and keeps the query from dragging along anything it does not map.

I considered leaving save and insert separate, each with its own puts, and only fixing the read side. But the task is about the column set having a single definition, and the two write paths are where drift is easiest. If a column is ever added, one of them gets forgotten. A private helper that fills ContentValues from a Corp, with a flag saying whether corp_id goes in, covers both. save passes false, because it lets SQLite assign the key on insert and must not overwrite the key on update. insert passes true, because import and restore rely on it to keep the caller's corp_id.

The flag keeps insert's behaviour exact. Today insert puts corp.getCorp_id() even when that is null, and ContentValues.put accepts a null Long, so a null id leaves the column to SQLite. The helper does the same put with the same value, so nothing changes. The order of puts inside ContentValues does not change, corp_id coming first as it already does in insert, and ContentValues is keyed by name anyway, so insert and update do not care about that order.

save keeps its logic as it is: a null id inserts and takes the generated key, and otherwise it updates where corp_id matches. It then returns load(id). The comment about a failed insert returning -1, which makes load find nothing and return clearCorp's blank object, stays true, because load(Long) still falls back to clearCorp. The where clauses in save, delete and load(Long) become the corp_id constant followed by "=?". They produce the same text "corp_id=?" as before, so the SQL sent to SQLite is unchanged.

load() keeps its missing order-by on purpose. Its comment says the first row is whatever SQLite returns first, and callers only ever store one company row through this screen and the import. Adding an order would be a separate decision that could change which row a multi-row table yields, so I leave it alone. list keeps ordering by corp_id, now through the constant. load(Long) keeps its selection on corp_id and its fallback.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the cursor. Today a missing column would probably surface as an out-of-range index, or worse, as a shifted mapping with no error at all. Failing loudly with the column's name is the better outcome, and with the explicit projection the query itself would already fail on an absent column. For a normal row the values come through as before: getLong on corp_id and getString on the text columns, so a NULL text column still reads as null, exactly as getString did by position. I add a small private helper that takes a cursor and a column name, so getCorp stays eight short lines and does not repeat the lookup call.

getCorp is public, and its signature stays the same. Any caller that hands it a cursor from the full table still gets the same Corp. A caller that hands it a cursor with the columns in another order now gets a correct Corp instead of a scrambled one. clearCorp is untouched: it still leaves corp_id unset and every text field as an empty string.

The header comment at the top of the class says reads map rows through getCorp "which works by column position". That becomes false, so I rewrite that sentence to say the mapping goes by column name and that reads and writes share one column definition. The comment inside getCorp about positions 0 through 7 goes away, replaced by a note that each column is found by name. The comments in save and insert that still hold stay as they are.

Take one example. A row with corp_id 5, corp_name "A", zip "100-0001", with the table declared in the expected order. Today load(5L) returns Corp(5, "A", "100-0001", …), and it does so afterwards too. Declare the table with zip second and corp_name third. Today the same call returns corp_name "100-0001" and zip "A". Afterwards it still returns corp_name "A" and zip "100-0001", because both are looked up by name. For load(99L) with no matching row, both before and afterwards the result is the clearCorp object with empty strings.

A test should pin down several things. First, save on a Corp with a null id followed by load returns every field as given, with a positive id. Second, insert keeps the supplied corp_id, and a second save with that id updates rather than duplicates. Third, getCorp on a MatrixCursor whose columns are listed in a shuffled order still maps each field correctly, which is the case the position-based code gets wrong. Fourth, load on an empty table and load(Long) on an unknown id still return the blank Corp. Finally, list returns rows sorted by corp_id.

@@ -1,9 +1,10 @@
 /*
  * Persists company records in tb_corp, opening a database from the helper in each reading or
- * writing method and closing it in a finally block. Writes copy Corp fields into ContentValues
- * keyed by column name. Reads map rows through getCorp, which works by column position, and fall
- * back to clearCorp's blank object when no row matches. save returns the row read back by
- * load(Long).
+ * writing method and closing it in a finally block. The table and its columns are named once in
+ * the constants below and shared by reads and writes. Writes copy Corp fields into ContentValues
+ * through toValues. Reads ask for exactly those columns and map rows through getCorp, which finds
+ * each column by name, and fall back to clearCorp's blank object when no row matches. save returns
+ * the row read back by load(Long).
  */
 package nss.linen.db;
 
@@ -23,6 +24,33 @@
 	 */
 	private DatabaseOpenHelper helper = null;
 
+	/** テーブル名 */
+	private static final String TABLE = "tb_corp";
+
+	/** 列名 */
+	private static final String COL_CORP_ID = "corp_id";
+	private static final String COL_CORP_NAME = "corp_name";
+	private static final String COL_ZIP = "zip";
+	private static final String COL_ADDR1 = "addr1";
+	private static final String COL_ADDR2 = "addr2";
+	private static final String COL_TEL = "tel";
+	private static final String COL_FAX = "fax";
+	private static final String COL_DAIHYO = "daihyo";
+
+	/**
+	 * 読み込むときに問い合わせる列。getCorpは列名で値を取り出すので、この並びには依存しません。
+	 */
+	private static final String[] COLUMNS = {
+			COL_CORP_ID,
+			COL_CORP_NAME,
+			COL_ZIP,
+			COL_ADDR1,
+			COL_ADDR2,
+			COL_TEL,
+			COL_FAX,
+			COL_DAIHYO
+	};
+
 	public CorpDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
 	}
@@ -37,23 +65,16 @@
 	public Corp save(Corp corp) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("corp_name", corp.getCorp_name());
-			values.put("zip", corp.getZip());
-			values.put("addr1", corp.getAddr1());
-			values.put("addr2", corp.getAddr2());
-			values.put("tel", corp.getTel());
-			values.put("fax", corp.getFax());
-			values.put("daihyo", corp.getDaihyo());
+			ContentValues values = toValues(corp, false);
 			Long id = corp.getCorp_id();
 			// A null id means a new row: insert returns the generated key, or -1 on failure, in
 			// which case load(-1) finds nothing and the blank Corp from clearCorp comes back.
 			if (id == null) {
-				id = database.insert("tb_corp", null, values);
+				id = database.insert(TABLE, null, values);
 			} else {
-				String where = "corp_id=?";
+				String where = COL_CORP_ID + "=?";
 				String[] whereArgs = {String.valueOf(id)};
-				database.update("tb_corp", values, where, whereArgs);
+				database.update(TABLE, values, where, whereArgs);
 			}
 			// The reload runs inside the try, before this method's finally closes its handle; load
 			// opens and closes a handle of its own.
@@ -72,18 +93,10 @@
 	public Corp insert(Corp corp) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
 			// Unlike save, the caller's corp_id is written as it is, so the row keeps a key chosen
 			// outside this table; nothing is read back.
-			values.put("corp_id", corp.getCorp_id());
-			values.put("corp_name", corp.getCorp_name());
-			values.put("zip", corp.getZip());
-			values.put("addr1", corp.getAddr1());
-			values.put("addr2", corp.getAddr2());
-			values.put("tel", corp.getTel());
-			values.put("fax", corp.getFax());
-			values.put("daihyo", corp.getDaihyo());
-			database.insert("tb_corp", null, values);
+			ContentValues values = toValues(corp, true);
+			database.insert(TABLE, null, values);
 			return null;
 		} finally {
 			database.close();
@@ -98,7 +111,7 @@
 	public void delete(Corp corp) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			database.delete("tb_corp", "corp_id=?", new String[]{String.valueOf(corp.getCorp_id())});
+			database.delete(TABLE, COL_CORP_ID + "=?", new String[]{String.valueOf(corp.getCorp_id())});
 		} finally {
 			database.close();
 		}
@@ -110,7 +123,7 @@
 	public void all_delete() {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			database.delete("tb_corp", null, null);
+			database.delete(TABLE, null, null);
 		} finally {
 			database.close();
 		}
@@ -128,8 +141,8 @@
 		try {
 			// No selection or order is given, so which row counts as first is left to the order
 			// SQLite returns.
-			Cursor cursor = database.query("tb_corp",
-					null,
+			Cursor cursor = database.query(TABLE,
+					COLUMNS,
 					null,
 					null,
 					null, null, null);
@@ -158,10 +171,10 @@
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Corp corp = clearCorp();
 		try {
-			String selection = "corp_id=?";
+			String selection = COL_CORP_ID + "=?";
 			String[] selectionArgs = {String.valueOf(corp_id)};
-			Cursor cursor = database.query("tb_corp",
-					null,
+			Cursor cursor = database.query(TABLE,
+					COLUMNS,
 					selection,
 					selectionArgs,
 					null, null, null);
@@ -184,9 +197,9 @@
 	public List<Corp> list() {
 		SQLiteDatabase database = helper.getReadableDatabase();
 		try {
-			String orderBy = "corp_id";
-			Cursor cursor = database.query("tb_corp",
-					null,
+			String orderBy = COL_CORP_ID;
+			Cursor cursor = database.query(TABLE,
+					COLUMNS,
 					null,
 					null,
 					null, null, orderBy);
@@ -211,18 +224,50 @@
 	 */
 	public Corp getCorp(Cursor cursor) {
 		Corp corp = new Corp();
-		// Columns are read by position, 0 for corp_id through 7 for daihyo, which holds only while
-		// the null projection returns tb_corp's columns in that order.
-		int columnIndex = 0;
-		corp.setCorp_id(cursor.getLong(columnIndex++));
-		corp.setCorp_name(cursor.getString(columnIndex++));
-		corp.setZip(cursor.getString(columnIndex++));
-		corp.setAddr1(cursor.getString(columnIndex++));
-		corp.setAddr2(cursor.getString(columnIndex++));
-		corp.setTel(cursor.getString(columnIndex++));
-		corp.setFax(cursor.getString(columnIndex++));
-		corp.setDaihyo(cursor.getString(columnIndex++));
-		return corp;
+		// Each column is found by name, so the mapping holds whatever order the cursor returns
+		// the columns in; a missing column throws instead of shifting values into other fields.
+		corp.setCorp_id(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CORP_ID)));
+		corp.setCorp_name(getString(cursor, COL_CORP_NAME));
+		corp.setZip(getString(cursor, COL_ZIP));
+		corp.setAddr1(getString(cursor, COL_ADDR1));
+		corp.setAddr2(getString(cursor, COL_ADDR2));
+		corp.setTel(getString(cursor, COL_TEL));
+		corp.setFax(getString(cursor, COL_FAX));
+		corp.setDaihyo(getString(cursor, COL_DAIHYO));
+		return corp;
+	}
+
+	/**
+	 * Cursorの現在の行から、指定した列名の文字列を取り出します。
+	 *
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * CorpのフィールドをContentValuesに詰めます。
+	 *
+	 * @param corp
+	 * @param withId trueのときはcorp_idも含めます
+	 * @return
+	 */
+	private ContentValues toValues(Corp corp, boolean withId) {
+		ContentValues values = new ContentValues();
+		if (withId) {
+			values.put(COL_CORP_ID, corp.getCorp_id());
+		}
+		values.put(COL_CORP_NAME, corp.getCorp_name());
+		values.put(COL_ZIP, corp.getZip());
+		values.put(COL_ADDR1, corp.getAddr1());
+		values.put(COL_ADDR2, corp.getAddr2());
+		values.put(COL_TEL, corp.getTel());
+		values.put(COL_FAX, corp.getFax());
+		values.put(COL_DAIHYO, corp.getDaihyo());
+		return values;
 	}
 
 	/**
